Two of the layer bindings hand back extra results through boxed arguments: the LOD range is read through two Integer parameters and the data source type through a Long parameter. Nothing in the bindings says these boxes are written to, and a caller that passes an autoboxed or valueOf box risks having the native side write into an instance the whole JVM shares. That would silently change an ordinary number everywhere. The bindings should offer a safe way to read the LOD range and the data source type, and should document the hazard of the raw calls.

The class is a flat list of JNI declarations. Nearly all of them take plain values or objects that are clearly filled in, such as the Rect passed to jni_GetRange or the Rect3D passed to jni_Get3DRange. Two stand apart. jni_GetLODLevel(long handle, Integer pBegin, Integer pEnd) is labelled 读取LOD级别, a read, yet it returns a long and takes the two levels as Integer boxes. jni_GetData(long handle, Long pType) returns the data source handle and takes the type as a Long box. Map3DLayer calls jni_GetLODLevel(getHandle(), pBegin, pEnd) and jni_GetData(getHandle(), pType), so those boxes are output parameters.

Integer and Long have no setters in Java. The only way the native side can hand a level or a type back through such an argument is to write the private value field of the box it receives. That works as long as the box belongs to the caller alone. It goes badly wrong when the box comes from autoboxing or Integer.valueOf / Long.valueOf, because small values come from a cache that the whole JVM shares. Nothing in the declarations warns about this. A caller writing the natural code, two Integer variables set to 0, hands the cached zero to the native side. If the layer's levels are, say, 3 and 18, the native code stores 3 into one shared zero box and then 18 into the very same instance, because both arguments are that one object. From then on every autoboxed 0 in the process reads as 18, and the caller cannot tell begin from end. The same holds for a Long of 0 passed to jni_GetData. Under the present bindings the only defence is for every caller to know the hazard.

I don't want to change the native signatures. Replacing the boxes with int[] or long[] would be the cleanest JNI shape, but it would need matching changes in the native library, and Map3DLayer compiles against the current signatures. Both jni_GetLODLevel and jni_GetData have to stay exactly as declared and stay public.

So the fix stays in Java, inside this class. For each of the two calls I add a package-private wrapper. It allocates boxes that nobody else can hold, calls the native method with them, copies the results into a primitive array owned by the caller, and passes the native return value through unchanged. The raw declarations keep working for existing code. New code gets a form that cannot corrupt the box cache and does not require the caller to know about boxes at all.

The wrapper needs a box that is certainly private, and the only way to get one is the Integer(int) and Long(long) constructors. They are deprecated precisely because valueOf is usually preferable, but here the caching is the danger. I put the construction in one small private overloaded helper, newPrivateBox, with the deprecation warning suppressed and a comment explaining why valueOf must not be used there. Overload resolution picks the int version for the LOD levels and the long version for the type, so the call sites read the same.

For the LOD range the wrapper takes the handle and an int array, levels. The first level goes into one slot and the last into another. To avoid magic numbers I add package constants LOD_BEGIN = 0, LOD_END = 1 and LOD_LEVEL_COUNT = 2 at the top of the class. The wrapper seeds each box with the current array content rather than a fixed zero. It is probably irrelevant to the native side, but it keeps the wrapper faithful to what a caller would have passed and makes the seed value explicit. After the call it reads begin.intValue() and end.intValue() back into levels and returns the long from jni_GetLODLevel untouched.

For the data source the wrapper takes the handle and a long array, type. It seeds a private Long from type[0], calls jni_GetData, stores box.longValue() back into type[0], and returns the data handle. I keep the array form rather than returning a pair object, because the data handle is the primary result in the native call and every caller already deals in raw long handles. An array slot for the secondary value is the lightest way to keep that shape.

Both wrappers validate their array before touching the native side. A null or too-short array would otherwise fail with a NullPointerException or ArrayIndexOutOfBoundsException from the box seeding, before the native call had run. Worse, for a null array the box seeding would throw first, and the message would say nothing useful. A small private checkOutArray(length, required, name) throws IllegalArgumentException, with name + " must not be null" when the length passed is -1 (which is how the wrappers report a null array) and with name + " must hold at least " + required + " element(s)" when it is short. Passing the length rather than the array lets one helper serve both int[] and long[] without a generic detour. This is part of the wrappers' own contract, not a general guard on the existing natives, which stay unchecked as before.

The class comment needs two corrections. It currently says every method takes the native layer handle as its first argument, which is already false for jni_CreateObj and would stay true for the new wrappers. I reword it to say every native method except jni_CreateObj does. Then I add a paragraph explaining the out-parameter convention of jni_GetLODLevel and jni_GetData, why shared boxes are dangerous, and that the wrappers exist to avoid it. The C#-style summary comments on those two natives become Javadoc that keeps the original Chinese label, states which arguments are written, and points to the wrapper. That way anyone reading the declaration in isolation sees the hazard.

Behaviour for existing callers does not change at all. Map3DLayer still calls jni_GetLODLevel and jni_GetData with the same arguments and gets the same return values. The native declarations, their names, their parameter types and their public visibility are unchanged, so the native library still resolves them. No stored format or XML path is touched, and jni_ToXML and jni_FromXML are not involved. Whether Map3DLayer itself currently passes fresh boxes still has to be checked. Moving it onto the wrappers would be a sensible follow-up, but it is a separate change in that class.

For an example under the new code: levels = {0, 0}. The wrapper builds two distinct boxes holding 0. If the native side reports 3 and 18, levels becomes {3, 18}, the shared zero stays zero, and the return value is whatever jni_GetLODLevel produced. With type = {0}, the wrapper calls jni_GetData with a private Long, and type[0] ends up holding the data source type while the returned long is the data handle. With levels = new int[1], the call fails with "levels must hold at least 2 element(s)" before any native code runs. With type = null it fails with "type must not be null".

One edge case worth naming is the seed value itself. Because the wrapper copies whatever the array holds into the box, a native implementation that reads the box before writing it sees the caller's value, just as it would today with a caller-provided box. Another is thread safety. Each call allocates its own boxes, so concurrent calls on different threads cannot write into each other's boxes, which the shared cache could not promise.

A test should pin down that after the LOD wrapper returns, Integer.valueOf(0).intValue() is still 0, and likewise for Long.valueOf(0L), whatever the layer reports. It should check that the begin and end slots land at LOD_BEGIN and LOD_END and can differ from each other, and that the return value equals what the raw call returns for the same layer. It should also check that null and short arrays raise IllegalArgumentException with the messages above without reaching the native side.

@@ -4,11 +4,26 @@
 import com.evrilor.mapgis.geometry.Rect3D;
 
 /**
- * Package-private JNI bindings for Map3DLayer. Every method takes the native layer handle as its
- * first argument. Map3DLayer checks that the handle is non-zero before it calls any of them, so
- * these are never reached with a zero handle from that class.
+ * Package-private JNI bindings for Map3DLayer. Every native method except jni_CreateObj takes the
+ * native layer handle as its first argument. Map3DLayer checks that the handle is non-zero before
+ * it calls any of them, so these are never reached with a zero handle from that class.
+ * <p>
+ * jni_GetLODLevel and jni_GetData return extra values through boxed out-parameters: the native
+ * side writes into the Integer or Long it is given. Boxes obtained by autoboxing or valueOf may be
+ * shared across the whole JVM, so a write into them would change that value everywhere. The
+ * package methods getLODLevel and getData wrap these calls with privately allocated boxes and hand
+ * the results back through primitive arrays.
  */
 class Map3DLayerNative {
+    /** Index of the first LOD level in the array filled by {@link #getLODLevel(long, int[])}. */
+    static final int LOD_BEGIN = 0;
+
+    /** Index of the last LOD level in the array filled by {@link #getLODLevel(long, int[])}. */
+    static final int LOD_END = 1;
+
+    /** Number of elements {@link #getLODLevel(long, int[])} needs in its array. */
+    static final int LOD_LEVEL_COUNT = 2;
+
     // / <summary>
     // / 构造
     // / </summary>
@@ -83,11 +98,34 @@
     // / </summary>
     public static native void jni_SetSrefInfo(long handle, long pSrefInfo);
 
-    // / <summary>
-    // / 读取LOD级别
-    // / </summary>
+    /**
+     * 读取LOD级别. pBegin and pEnd are out-parameters: the native side writes the levels into the
+     * boxes it is given. Callers must pass boxes that no other code shares, never autoboxed or
+     * Integer.valueOf values, or the write lands in the JVM-wide Integer cache. Prefer
+     * {@link #getLODLevel(long, int[])}, which allocates private boxes itself.
+     */
     public static native long jni_GetLODLevel(long handle, Integer pBegin, Integer pEnd);
 
+    /**
+     * Reads the LOD levels of the layer without exposing boxed out-parameters.
+     *
+     * @param handle native layer handle
+     * @param levels receives the first level at {@link #LOD_BEGIN} and the last level at
+     *               {@link #LOD_END}; the values already there are passed in as the initial box
+     *               contents
+     * @return the value returned by {@link #jni_GetLODLevel(long, Integer, Integer)}
+     * @throws IllegalArgumentException if levels is null or shorter than {@link #LOD_LEVEL_COUNT}
+     */
+    static long getLODLevel(long handle, int[] levels) {
+        checkOutArray(levels == null ? -1 : levels.length, LOD_LEVEL_COUNT, "levels");
+        Integer begin = newPrivateBox(levels[LOD_BEGIN]);
+        Integer end = newPrivateBox(levels[LOD_END]);
+        long ret = jni_GetLODLevel(handle, begin, end);
+        levels[LOD_BEGIN] = begin.intValue();
+        levels[LOD_END] = end.intValue();
+        return ret;
+    }
+
     // / <summary>
     // / 设置LOD级别
     // / </summary>
@@ -123,10 +161,29 @@
     // / </summary>
     public static native boolean jni_DetachData(long handle);
 
-    // / <summary>
-    // / 获取图层的数据源
-    // / </summary>
+    /**
+     * 获取图层的数据源. pType is an out-parameter that receives the type of the data source, with
+     * the same sharing hazard as the levels of jni_GetLODLevel: never pass an autoboxed or
+     * Long.valueOf value. Prefer {@link #getData(long, long[])}.
+     */
     public static native long jni_GetData(long handle, Long pType);
+
+    /**
+     * Returns the data source handle of the layer and stores the data source type in type[0].
+     *
+     * @param handle native layer handle
+     * @param type receives the data source type at index 0; the value already there is passed in
+     *             as the initial box content
+     * @return the value returned by {@link #jni_GetData(long, Long)}
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    static long getData(long handle, long[] type) {
+        checkOutArray(type == null ? -1 : type.length, 1, "type");
+        Long box = newPrivateBox(type[0]);
+        long data = jni_GetData(handle, box);
+        type[0] = box.longValue();
+        return data;
+    }
     
     
     // / <summary>
@@ -180,4 +237,33 @@
      */
     public static native long jni_GetLayerRenderIndex(long handle);
 
+    /**
+     * Creates an Integer that no other code holds, so the native side can write into it safely.
+     * Integer.valueOf and autoboxing may return a cached instance shared by the whole JVM, which is
+     * why the constructor is used here despite its deprecation.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer newPrivateBox(int initial) {
+        return new Integer(initial);
+    }
+
+    /** Long counterpart of {@link #newPrivateBox(int)}. */
+    @SuppressWarnings("deprecation")
+    private static Long newPrivateBox(long initial) {
+        return new Long(initial);
+    }
+
+    /**
+     * Validates an out-parameter array before any native call. A length of -1 stands for a null
+     * array.
+     */
+    private static void checkOutArray(int length, int required, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (length < required) {
+            throw new IllegalArgumentException(name + " must hold at least " + required + " element(s)");
+        }
+    }
+
 }
